encodeCachedRecords does too much in one block. Walking the cached list, pulling the fields out of each record, copying its int vector and writing it all back are packed together at the deepest level of nesting, ending in one very long call whose order of writing matters. The bare number 2 also stands for both the flags and the list that is read. Restructure this so that copying a single record can be read and changed on its own and the two meanings of 2 cannot be confused. The written output, the return values and the inherited methods must stay exactly as they are.

encodeCachedRecords takes the cached load result, picks list 2 out of it and, if that list has entries, copies each one into the writer and remembers its offset. The comments say that a missing result, a missing list or an empty list all end at the final return of 0. None of that is wrong. The trouble is that the work for one record sits inside the loop, which sits inside three conditions, so the part with the most detail is the part that is hardest to read.

Inside that loop two different jobs are mixed. One is the loop's own: take record i, get an offset, store it at position i. The other is the copy of a single MixedRecord: read the count from slot 6, fill an int array, read the two strings and the long, then build the record. The inner loop even needs its own counter, i2, only because i is already taken. Whoever adds a field to the copy has to work around offset bookkeeping that has nothing to do with it.

The buildRecord call is the delicate spot. Its arguments are themselves writes: the first string, the int vector and the second string go into the writer while the arguments are being evaluated, and only then does buildRecord receive their offsets. All of that sits on one line, so the order is easy to disturb by accident. The comment there explains that these writes come first, but it groups both strings ahead of the ints, whereas Java's left-to-right evaluation puts the vector between them.

I want a copyRecord method that takes the writer and one entry and returns the offset. The loop then has a single statement, which stores that result in offsets[i]. The cast to MixedRecord stays at the call, so an entry of another type still fails at the same point in the walk. copyRecord can be private and static, because everything it uses comes from its two parameters, and that also makes it plain that it does not touch the task itself.

Copying the int vector goes into a second small method, readValues. It sizes the array from readIntSlot6 and fills it with readIntVectorItem, using the array's length as the bound. That bound equals the count that was just read, so the same items are read in the same order. With its own scope the counter can simply be called i. I keep the slot 6 remark next to the line it explains, since the accessor's name does not say that it is a count.

In copyRecord I keep the sequence of today: values, first string, long and second string are all read before anything is written. The writes stay nested as arguments, one argument per line. I considered putting each offset in a named local first, which would make the order explicit without relying on evaluation rules. The nested form keeps the call exactly as it stands, though, and a corrected comment is enough to state the order: first text, int vector, second text, then the record.

The number 2 is the other awkward point. getFlags returns it, and the same digit selects the list from the cached result. Nothing in these lines ties the two together, so I give each its own private constant, TASK_FLAGS and RECORD_LIST. Somebody who changes the flags then has no reason to wonder about the list. The header also mentions a data type of 4, but that value has no such double, so I leave it alone.

I also looked at flattening the three conditions into early returns. That would reindent the whole method for little gain, because once the loop body is one statement the remaining nesting is short and its comment about falling through to 0 still holds. Leaving the guards as they are also means that the list's size is still read once, before the offsets array is allocated, so nothing about when 0 is returned can shift.

Take a list with one record whose count is 3, whose vector holds 7, 8 and 9, whose strings are "a" and "b" and whose long is 5. Today valueCount is 3, values becomes {7, 8, 9}, and the writer receives "a", the vector, "b" and then the record, whose offset lands in offsets[0]. With copyRecord the array is again {7, 8, 9}, the four writes come in the same order, and the returned offset again lands in offsets[0]. The bytes should therefore be identical.

A record with a count of 0 is the edge worth checking. At present the array has length 0, the inner loop does not run, and createIntVector is still called with the empty array. readValues returns an empty array too, and copyRecord still passes it on, so I add no shortcut that would leave the vector out. A null entry in the list still fails on the first read, readIntSlot6, only two calls deeper.

A test should pin the output rather than the shape of the code. I would encode a list of two records with different strings and vector lengths, one of them empty, and compare the buffer with what the present code writes, then check that the records come back in list order. A missing result, a missing list and an empty list should each give 0, and getFlags should still give 2. The header comment needs a small update as well, so that it says which method rebuilds a record.

@@ -2,8 +2,8 @@
  * Supplies fixed settings to the timed-task base class and writes cached records into a binary
  * buffer. The overrides report data type 4 and flags 2, and return null for the minimum duration,
  * the maximum duration and the tag name. encodeCachedRecords reads list 2 of the cached load
- * result, rebuilds each MixedRecord in the given writer, and gathers the record offsets into one
- * vector.
+ * result, has copyRecord rebuild each MixedRecord in the given writer, and gathers the record
+ * offsets into one vector.
  */
 package app.signals;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PayPlugin extends AbstractTimedTask {
+    /** The flags reported to the base class. Unrelated to RECORD_LIST, despite the equal value. */
+    private static final int TASK_FLAGS = 2;
+
+    /** The number of the list in the cached load result that holds the MixedRecord entries. */
+    private static final int RECORD_LIST = 2;
+
     /**
      * The context and the update-check task go straight to the base constructor, since this class
      * keeps no fields of its own.
@@ -36,7 +42,7 @@
 
     @Override // beldeTia.AbstractTimedTask
     public int getFlags() {
-        return 2;
+        return TASK_FLAGS;
     }
 
     @Override // beldeTia.AbstractTimedTask
@@ -61,7 +67,7 @@
         // of 0, so 0 means nothing was written.
         CacheDatabase.LoadResult cachedResult = getRequestId().getCachedResult();
         if (cachedResult != null) {
-            ArrayList records = (ArrayList) cachedResult.getLists().get(2);
+            ArrayList records = (ArrayList) cachedResult.getLists().get(RECORD_LIST);
             if (records != null) {
                 int size = records.size();
                 if (size > 0) {
@@ -69,22 +75,7 @@
                     // keeps the cached order.
                     int[] offsets = new int[size];
                     for (int i = 0; i < size; i++) {
-                        MixedRecord entry = (MixedRecord) records.get(i);
-                        // Slot 6 is read as the number of items to copy out of the record's int
-                        // vector.
-                        int valueCount = entry.readIntSlot6();
-                        int[] values = new int[valueCount];
-                        for (int i2 = 0; i2 < valueCount; i2++) {
-                            values[i2] = entry.readIntVectorItem(i2);
-                        }
-                        String firstText = entry.readStringSlot4();
-                        long longValue = entry.readLongSlot8();
-                        String secondText = entry.readStringSlot10();
-                        // Java evaluates the arguments first, so both strings go through
-                        // DeviceProbe.parseOrZero and the ints through createIntVector before
-                        // buildRecord receives their offsets.
-                        int recordOffset = MixedRecord.buildRecord(settingsFactory, DeviceProbe.parseOrZero(settingsFactory, firstText), MixedRecord.createIntVector(settingsFactory, values), longValue, DeviceProbe.parseOrZero(settingsFactory, secondText));
-                        offsets[i] = recordOffset;
+                        offsets[i] = copyRecord(settingsFactory, (MixedRecord) records.get(i));
                     }
 
                     // The collected record offsets become one vector, and that vector's offset is
@@ -96,4 +87,33 @@
         return 0;
     }
 
+    /**
+     * Copies one cached record into the writer and returns the offset of the copy. Every field is
+     * read from the record before anything is written.
+     */
+    private static int copyRecord(BinaryWriter settingsFactory, MixedRecord entry) {
+        int[] values = readValues(entry);
+        String firstText = entry.readStringSlot4();
+        long longValue = entry.readLongSlot8();
+        String secondText = entry.readStringSlot10();
+        // Java evaluates the arguments first and from left to right, so the first text, the int
+        // vector and the second text are written in that order, ahead of the record itself.
+        return MixedRecord.buildRecord(
+                settingsFactory,
+                DeviceProbe.parseOrZero(settingsFactory, firstText),
+                MixedRecord.createIntVector(settingsFactory, values),
+                longValue,
+                DeviceProbe.parseOrZero(settingsFactory, secondText));
+    }
+
+    /** Copies the int vector out of a record, in vector order. */
+    private static int[] readValues(MixedRecord entry) {
+        // Slot 6 is read as the number of items in the record's int vector.
+        int[] values = new int[entry.readIntSlot6()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entry.readIntVectorItem(i);
+        }
+        return values;
+    }
+
 }
